The fake API server for the screen tests can only succeed. Every path is answered with status 200, at once or once a test releases it, so no screen test can show what a page does when a server returns an error, the connection breaks, or the reader retries once the server is well again. Tests should be able to make chosen paths fail with an HTTP error status or a cut connection, held and picture paths included, and later let them work again. They should also be able to wait for a repeated request. Existing tests keep what they get today.

The server has two places that write a response. The general handler picks its bytes, a picture's where the path matches one, and sends them with a literal 200. The handler that `hold` registers waits for its latch and then sends its body, again with a literal 200. Nothing a test can set reaches either number, so from the app's side these servers are always healthy.

That leaves a whole class of screen behaviour out of reach. A test can already pass a body that carries an error code of the app's own, since `answer` takes any string, but that is a successful HTTP exchange. A 500 or a connection that closes without a response probably takes another route through the request client, ending in its error callback rather than in the parsing of a body. Error pages, retry buttons and lists that must survive a failed refresh hang on that route.

There is a second gap that only shows once failures exist. `waitFor` scans the kept requests and returns true as soon as one of them starts with the prefix. After a retry that is useless, because the first request is still in the list and satisfies the wait before the second one has been sent. So failure support without a way to wait for a later request would give flaky tests.

I want the failure to be a state of a path prefix, set and lifted by the test. The obvious alternative is a queue of one-time answers: fail the next request, then go back to normal. It reads nicely, but it depends on how many requests the app sends. A client may repeat a request by itself after a broken connection, and a screen may load the same path twice on opening. Either would consume the queued failure, and the test would then see success where it wanted an error page. A state that lasts until the test ends it is deterministic.

So the class gets `fail` for a status, `drop` for a cut connection and `recover` to end either. They return the server, as `answer` does, so they chain onto the construction of a server in the same way. The failures live in their own map and do not touch `answers` or `pictures`. That matters because tests read `pictures` directly to compare bytes, so its type has to stay as it is. It also means that recovering a path brings back the body it had before, with no need for the test to supply it again.

The map is a `ConcurrentHashMap`. The test thread changes it in the middle of a test, while the handlers read it on the server's thread or, for a held path, on the thread started for that request. A plain map could throw during iteration at exactly the moment a test recovers a path. Such a map has no useful order, so the choice between overlapping prefixes needs a rule of its own: the longest matching prefix wins. With `fail("/", 503)` and `drop("/covers")` both set, a request for `/covers/501.png` has its connection cut and every other path gets 503, whichever call came first.

Both handlers then go through one `reply` method, which looks up the failure and otherwise sends the same 200, length and bytes as now. Sharing it is more than tidiness. If only the general handler knew about failures, a held path would quietly ignore them, because it has its own context on the server. The lookup happens when the response is due, after the latch is released, so a test can hold a request, set the failure, count the latch down and get the slow request that ends badly.

For an error status I send the headers with a length of -1, which tells the JDK server that no body follows; 0 would mean a body of unknown length. For a dropped connection I close the exchange without sending headers, and the client finds the stream ended before any status line. The map marks this with the constant `DROPPED`, which is -1. Since `fail` accepts only 400 to 599 and throws `IllegalArgumentException` otherwise, no status passed in can collide with that marker, and nobody can ask for a failing 200 by mistake.

`recover` throws `IllegalStateException` when the given prefix is not failing. A misspelt prefix would otherwise leave the path broken, and the test would end in a long wait with no hint of the reason. It matches the exact prefix that was set, so `recover("/")` does not lift a failure set on `/covers`. That keeps the two calls symmetrical.

Failed requests still go into `requests`, after the failure has been delivered, just as successful ones go in after their response. A test needs this to know that the error has reached the app. The wording above `waitFor` speaks only of answered requests, so I extend it. What is recorded does not change in form: the general handler still adds posted fields to the address, and the held one still records the address alone. The latter is a little uneven, but altering it would change what tests of held posts find in the list, and failures do not need it.

For the waiting I add a `waitFor` that takes a number of requests, and the present one becomes that call with 1. The loop keeps its 600 passes, its 50 ms pauses and the extra 100 ms with a last run of the looper after a match. The comparison is at least, so extra requests do not make it miss. A public count, `answered`, goes with it, because a client that repeats dropped requests makes fixed totals fragile; a test can take the count just before tapping retry and wait for one more.

Take a list at `/api/list?page=1` whose body was set through `answer`. Under the present lines it gets 200 and that body every time, and there is nothing to call to make it differ. With `fail("/api/list", 500)` set, the same address gets status 500 and no body, and the address is added to `requests`. After `recover("/api/list")` it gets 200 and the original body again.

Now the retry. With that one failed request recorded, `waitFor("/api/list")` finds it on its first pass, sleeps 100 ms, runs the looper and returns true, whether or not a second request was ever sent. `waitFor("/api/list", 2)` counts 1, keeps running the looper and pausing, and returns true only once the second request is in the list. Calls with one argument give the same results as before, since a count of at least 1 is the same condition as finding any match.

Tests for this should pin down a status reaching the client, a cut connection surfacing as an `IOException`, and the old body returning after recovery. They should also cover the longest prefix winning, a held request failing when the failure is set before its release, and a picture path failing. Existing tests set no failures, so for them the lookup finds nothing and the response is the one they get today. How the app's client treats particular statuses, 408 and 503 for instance, still has to be checked by whoever writes a screen test that counts requests.

@@ -10,6 +10,7 @@
 import com.iqiyi.datasource.network.api.PingbackHost;
 import com.iqiyi.libraries.utils.Utils;
 import com.iqiyi.spkit.SPKit;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +30,18 @@
 /**
  * For the screen tests: the app's servers as one HTTP server on 127.0.0.1 (the setting
  * feeds.api.host points ApiConfig's hosts at it), answering each path prefix with its body and
- * keeping the requests; and the set-up that the start's modules do before a screen opens.
+ * keeping the requests, or failing the paths a test tells it to until the test lets them recover;
+ * and the set-up that the start's modules do before a screen opens.
  */
 public class ScreenApiServer {
+    /** In failures: the connection is cut instead of a status being sent. */
+    private static final int DROPPED = -1;
+
     final HttpServer server;
     final Map<String, String> answers = new LinkedHashMap<>();
     final Map<String, byte[]> pictures = new LinkedHashMap<>();
+    // Failing path prefixes with their status; tests change it while the server's threads read it.
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public ScreenApiServer() throws Exception {
@@ -58,10 +66,7 @@
             for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
                 if (uri.startsWith(picture.getKey())) bytes = picture.getValue();
             }
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            reply(exchange, uri, bytes);
             requests.add(sent.isEmpty() ? uri : uri + (uri.contains("?") ? "&" : "?") + sent);
         });
         server.start();
@@ -74,8 +79,64 @@
     }
 
     /**
+     * Fails the path prefix with this HTTP error status and no body until recover is called, held
+     * and picture paths too. Where several failing prefixes match, the longest one counts.
+     */
+    public ScreenApiServer fail(String pathPrefix, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        failures.put(pathPrefix, status);
+        return this;
+    }
+
+    /**
+     * Cuts the connection of requests to the path prefix without a response until recover is
+     * called, as a lost network does; the prefix "/" takes every path down.
+     */
+    public ScreenApiServer drop(String pathPrefix) {
+        failures.put(pathPrefix, DROPPED);
+        return this;
+    }
+
+    /** Ends what fail or drop set for this same path prefix: it gets its earlier answer again. */
+    public ScreenApiServer recover(String pathPrefix) {
+        if (failures.remove(pathPrefix) == null) {
+            throw new IllegalStateException("not failing: " + pathPrefix);
+        }
+        return this;
+    }
+
+    /** The failure set for the longest prefix of uri, or null when it is to be answered. */
+    private Integer failureOf(String uri) {
+        String longest = null;
+        for (String prefix : failures.keySet()) {
+            if (uri.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? null : failures.get(longest);
+    }
+
+    /** Sends bytes with status 200, or the failure that is set for uri at this moment. */
+    private void reply(HttpExchange exchange, String uri, byte[] bytes) throws java.io.IOException {
+        Integer failure = failureOf(uri);
+        if (failure != null) {
+            // -1: no body follows the headers
+            if (failure != DROPPED) exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
      * Answers the path prefix with body only once the returned latch is counted down, as a slow
-     * network does; the request is kept when it has been answered.
+     * network does; the request is kept when it has been answered. A failure set for the path by
+     * the time of the release is given instead of body.
      */
     public CountDownLatch hold(String pathPrefix, String body) {
         CountDownLatch release = new CountDownLatch(1);
@@ -84,11 +145,7 @@
             new Thread(() -> {
                 try {
                     release.await();
-                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, bytes.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(bytes);
-                    }
+                    reply(exchange, uri, body.getBytes(StandardCharsets.UTF_8));
                     requests.add(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,15 +163,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Runs the main looper until a request starting with prefix has been answered. */
+    /** Runs the main looper until a request starting with prefix has been answered or failed. */
     public boolean waitFor(String prefix) throws InterruptedException {
+        return waitFor(prefix, 1);
+    }
+
+    /** How many requests starting with prefix have been answered or failed so far. */
+    public int answered(String prefix) {
+        int count = 0;
+        for (String r : requests) {
+            if (r.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until at least this many requests starting with prefix have been
+     * answered or failed. For a retry, wait for one more than answered(prefix) gave before it.
+     */
+    public boolean waitFor(String prefix, int times) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
-            for (String r : requests) {
-                if (r.startsWith(prefix)) {
-                    TimeUnit.MILLISECONDS.sleep(100);
-                    ShadowLooper.idleMainLooper();
-                    return true;
-                }
+            if (answered(prefix) >= times) {
+                TimeUnit.MILLISECONDS.sleep(100);
+                ShadowLooper.idleMainLooper();
+                return true;
             }
             ShadowLooper.idleMainLooper();
             TimeUnit.MILLISECONDS.sleep(50);
